The registration test for compressed and lamp items gives unclear failures for malformed holder fields. A public instance field fails with a bare NullPointerException, and a non-item field or two fields that lower-case to the same id fail only indirectly. Each should be rejected with a message naming the field.

The registration test walks every public field of CompressItems and Lamps. For each one it builds an id from the mod id and the lower-cased field name, then asserts that the value read with field.get(null) is the same object the item registry returns for that id. Its comment says fields are looked up whatever their type. That is where it falls short. A public field that is not static makes field.get(null) throw a NullPointerException that does not name the field. A static field holding something other than an item fails the same-object check, but the message is only the id, which hides the real mistake.

Duplicate names are the worse gap. Both holders register under the same mod id. A field COMPRESS_COAL in CompressItems gives super_compression:compress_coal, and a Lamps field with the same name, or a second field such as Compress_Coal, lower-cases to that same id. Today the test only learns of this if the registry happens to return a different object for one of them. I want it rejected outright.

I keep the existing lookup and add three checks in front of it. I build a label of the holder's simple name and the field name. I assert that the field is static and that its declared type is assignable to class_1792, so subclasses with their own settings still pass. I collect every id in one set across both holders, so a repeat fails with the label and the id. I considered also requiring final, but nothing in the test relies on that, and it could reject fields that are fine today. The set is shared rather than per holder because the clash that matters is across holders. class_2960 is an identifier value, so I expect set membership to compare by namespace and path.

This needs imports for Modifier, HashSet and Set, and the method's comment has to change because "whatever its type" stops being true. The per-field assertSame with the id as its message stays exactly as it is.

@@ -13,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_124;
@@ -73,14 +76,20 @@
     }
 
     /**
-     * Every public field of both holders is looked up whatever its type, so any public field added
-     * to either holder must itself be an item registered under its lower-cased name.
+     * Every public field of both holders must be static and hold an item, and any public field added
+     * to either holder must be registered under its lower-cased name. Both holders share one mod id,
+     * so no two fields, in the same holder or not, may lower-case to the same id.
      */
     @Test
     void everyCompressedItemAndLampItemIsRegisteredUnderItsName() throws IllegalAccessException {
+        Set<class_2960> seen = new HashSet<>();
         for (Class<?> holder : List.of(CompressItems.class, Lamps.class)) {
             for (Field field : holder.getFields()) {
+                String name = holder.getSimpleName() + "." + field.getName();
+                assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+                assertTrue(class_1792.class.isAssignableFrom(field.getType()), name + " is not an item");
                 class_2960 id = new class_2960(SuperCompression.MOD_ID, field.getName().toLowerCase());
+                assertTrue(seen.add(id), name + " repeats the id " + id);
                 assertSame(field.get(null), class_2378.field_11142.method_10223(id), id.toString());
             }
         }
